The passcode lock timeout screen's rows are only available as five separate IDs, timeout0 through timeout300. Any code that needs to know how many seconds a tapped row stands for, or which row to mark for a saved timeout, has to repeat that pairing itself and keep it in step with the field order. A stored value that matches no row selects nothing. This class should offer the lookup in both directions, plus a fallback to the nearest lower row, and honour any reassignment of the timeout fields.

Today the five timeout rows are plain mutable int fields, each read from R.id when the class initializes. Their names, timeout0, timeout10, timeout30, timeout60 and timeout300, carry the only hint of what each row means: the number after the word is the timeout it offers, probably in seconds. Nothing in the class ties a row ID to that number. A caller that gets a click on a row, or that loads a saved timeout and wants to check the matching row, must compare the ID against each field in turn and hard-code the number that goes with it.

That pairing belongs here. The class already documents the order of the rows and relies on it when firstColumn through fifthColumn copy them one for one. So the order of the rows is already a contract of this class. Putting the seconds beside the rows, in the same order, keeps the two facts in one place instead of spreading them across every screen that touches the timeout list.

I want three lookups and a small predicate. The first gives the seconds for a row's view ID. The second gives the row for an exact number of seconds. The third is the option part: it gives the row with the largest timeout that does not exceed a given value, so a stored value that falls between rows still selects something sensible. The predicate says whether an ID is a timeout row at all. When nothing matches, each lookup returns a single shared value, -1, held in a new public final constant. I pick -1 because IDs from R.id are positive, and because it matches what Android uses for "no view", so callers can treat it the same way.

The seconds sit in a private final array of 0, 10, 30, 60 and 300, placed right after the new constant, which follows timeout300. The row IDs, however, are not put into an array at class initialization. A helper builds a fresh array from timeout0 through timeout300 on every call. The file header says a reassignment changes what later readers see but not copies already taken. If I froze the IDs into a static array, that array would go stale on reassignment, exactly as firstColumn does. Reading the fields at call time makes the lookups behave like every other reader of the int handles.

I considered indexing the lookups off firstColumn through fifthColumn instead, since they already hold the same values. That would tie the lookup to copies that the comments themselves warn can drift. It would also mix the role of "column in a binding" with "timeout option". The lookups read the timeout fields. I need to mend the column comment to say so: after reassigning timeout10, the lookups follow the new value while secondColumn keeps the old one.

I also considered a switch on the view ID. That does not compile, because the case labels would be non-final fields. A chain of if statements would work, but it repeats the pairing twice, once for each direction. Two parallel arrays walked with the same index keep the pairing in one spot. They also make the "at most" search a single pass.

The "at most" search relies on the seconds array being in ascending order. It walks all five entries and keeps overwriting the match while the entry's seconds are less than or equal to the input. The last entry that passes is the largest one not above the input. Take an input of 45. Today there is no way to ask the class anything, and a caller comparing against 0, 10, 30, 60 and 300 by hand finds no exact match and selects nothing. With the new search, 0, 10 and 30 pass and 60 fails, so the result is timeout30's current ID. The exact lookup for 45 returns -1, which is the point of having both.

Two more edge cases. An input of 600 makes every entry pass, so the result is timeout300. An input of -5 makes none pass, so the initial -1 is returned. An input of 0 gives timeout0 from both the exact and the "at most" lookup. Going the other way, the seconds lookup with timeout30's ID returns 30. Passing sixthColumn's ID, which is the list holding the rows and not a row, returns -1. The predicate then reports false for it. I will add a sentence to the sixthColumn comment so that difference is stated where that field is described.

If two timeout fields ever hold the same ID, the seconds lookup returns the first match in declaration order. That is deterministic, and with IDs from a single R class it should not arise. If a field is reassigned to -1, the seconds lookup for -1 would find it. That is a misuse I do not guard against, since every real ID is positive.

The new constant and the seconds array are final, unlike everything else in the class. The header currently says "Fields are not final", which would stop being true. I will narrow it to the int handles and add a sentence naming the lookups. The class doc comment gets the same small widening. The comment above timeout0 gains a line saying the number in each row name is the seconds it stands for. The timeout10 doc comment gains a sentence saying the seconds array follows the same order and the lookups depend on that alignment. Anyone who later inserts a row, say a 120-second one, then knows to extend the array in the same position.

Nothing existing changes value or name. Every field keeps its initializer and its place in the textual order. That matters because firstColumn through fifthColumn read the timeout fields during static initialization, and they only compile because the timeouts come first. The new array sits after timeout300 and before the columns, but nothing reads it during initialization. The methods go at the end of the class, after frameView. The binding classes keep putting the same IDs into their index maps, and the account settings code keeps navigating with the same action IDs. The activity that hosts the timeout rows can probably switch to the lookups later; that is outside this class.

A test should pin the round trip for each of the five rows: seconds for the row's ID, then the row for those seconds, gives back the same ID. It should check -1 from both exact lookups for an unknown ID and for 45. It should check the "at most" results for -1, 0, 45, 60, 299 and 600, which are -1, timeout0, timeout30, timeout60, timeout60 and timeout300. It should also reassign timeout10 to a fresh value and assert three things: the seconds lookup maps the fresh value to 10, the old value now gives -1, and secondColumn still holds the old value. A final check confirms the array returned for the rows is a copy, so writing into it does not affect the next call.

The returned row array is freshly allocated on each call. The cost is five ints per lookup, which is nothing for a settings screen. It also means a caller cannot corrupt the lookup by mutating what it receives.

@@ -2,12 +2,14 @@
  * Public static int handles for view, navigation destination and action IDs. The first block is
  * integer literals fixed in this class. Every field after closeButton is read from the app's
  * generated R.id when the class initializes, and several groups share the same value under
- * different names. Fields are not final, so a reassignment changes what later readers see, but not
- * copies already taken, such as the column fields below.
+ * different names. The int handles are not final, so a reassignment changes what later readers
+ * see, including the timeout row lookups at the end of the class, but not copies already taken,
+ * such as the column fields below. Those lookups translate between the passcode timeout rows and
+ * the number of seconds each row stands for.
  */
 package app.settings;
 
-/** Resource ID access. */
+/** Resource ID access, with lookups for the passcode timeout rows. */
 public abstract class ViewIds {
 
   /** Logo container. */
@@ -113,11 +115,13 @@
 
 
   // The rows of the passcode lock timeout screen (jp.ralralia.setting.MTChangePasscodeTimeoutActivity).
+  // Each row name ends in the number of seconds it stands for, from 0 to 300.
   public static int timeout0 = jp.ralralia.ralralia.R.id.timeout_0;
 
   /**
    * The five timeout rows are declared in this order, which firstColumn through fifthColumn later
-   * copy one for one.
+   * copy one for one. TIMEOUT_SECONDS lists their seconds in the same order, and the timeout row
+   * lookups rely on the two staying aligned.
    */
   public static int timeout10 = jp.ralralia.ralralia.R.id.timeout_10;
 
@@ -126,6 +130,18 @@
   public static int timeout60 = jp.ralralia.ralralia.R.id.timeout_60;
 
   public static int timeout300 = jp.ralralia.ralralia.R.id.timeout_300;
+
+  /**
+   * Returned by the timeout row lookups when a view ID is not a timeout row or a number of seconds
+   * matches no row. Resource IDs are positive, so this never collides with a real row.
+   */
+  public static final int NO_TIMEOUT_MATCH = -1;
+
+  /**
+   * Seconds shown by each timeout row, in the declaration order of timeout0 through timeout300.
+   * The values ascend, which timeoutRowAtMostSeconds depends on.
+   */
+  private static final int[] TIMEOUT_SECONDS = {0, 10, 30, 60, 300};
 
   // The single text input form (ui.databinding.TextInputFormBinding, layout change_email).
   public static int titleLabel = jp.ralralia.ralralia.R.id.title_label;
@@ -186,7 +202,9 @@
   /**
    * Static fields initialize in textual order, so firstColumn through fifthColumn copy the timeout
    * values already set above. This compiles only because the timeouts are declared first, and
-   * reassigning timeout10 later leaves secondColumn unchanged.
+   * reassigning timeout10 later leaves secondColumn unchanged. The timeout row lookups read the
+   * timeout fields, not these copies, so after such a reassignment they follow timeout10 while
+   * secondColumn keeps the old value.
    */
   public static int secondColumn = timeout10;
 
@@ -198,10 +216,69 @@
 
   /**
    * Unlike the five fields before it, sixthColumn reads R.id.timeout_options directly instead of
-   * copying a timeout field.
+   * copying a timeout field. It is the list holding the rows, not a row, so the timeout row lookups
+   * do not recognise it.
    */
   public static int sixthColumn = jp.ralralia.ralralia.R.id.timeout_options;
 
   // A screen of an app bar and a list (ui.databinding.AppBarRecyclerBindingImpl).
   public static int frameView = jp.ralralia.ralralia.R.id.frame_view;
+
+  /**
+   * Returns the current view IDs of the timeout rows, from timeout0 to timeout300. The fields are
+   * read on every call, so a reassignment made after class initialization is reflected here,
+   * unlike in firstColumn through fifthColumn. The array is a fresh copy each time.
+   */
+  public static int[] timeoutRowIds() {
+    return new int[] {timeout0, timeout10, timeout30, timeout60, timeout300};
+  }
+
+  /**
+   * Returns the seconds that the timeout row with the given view ID stands for, or
+   * NO_TIMEOUT_MATCH if the ID is not one of the timeout rows.
+   */
+  public static int timeoutSecondsForRow(int viewId) {
+    int[] rows = timeoutRowIds();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == viewId) {
+        return TIMEOUT_SECONDS[i];
+      }
+    }
+    return NO_TIMEOUT_MATCH;
+  }
+
+  /**
+   * Returns the view ID of the timeout row for exactly the given number of seconds, or
+   * NO_TIMEOUT_MATCH if no row shows that value.
+   */
+  public static int timeoutRowForSeconds(int seconds) {
+    int[] rows = timeoutRowIds();
+    for (int i = 0; i < TIMEOUT_SECONDS.length; i++) {
+      if (TIMEOUT_SECONDS[i] == seconds) {
+        return rows[i];
+      }
+    }
+    return NO_TIMEOUT_MATCH;
+  }
+
+  /**
+   * Returns the view ID of the row with the largest timeout that does not exceed the given number
+   * of seconds, so that a stored value between two rows still selects one. A negative value matches
+   * no row and gives NO_TIMEOUT_MATCH; a value above 300 selects timeout300.
+   */
+  public static int timeoutRowAtMostSeconds(int seconds) {
+    int[] rows = timeoutRowIds();
+    int match = NO_TIMEOUT_MATCH;
+    for (int i = 0; i < TIMEOUT_SECONDS.length; i++) {
+      if (TIMEOUT_SECONDS[i] <= seconds) {
+        match = rows[i];
+      }
+    }
+    return match;
+  }
+
+  /** Returns whether the given view ID is one of the five timeout rows. */
+  public static boolean isTimeoutRow(int viewId) {
+    return timeoutSecondsForRow(viewId) != NO_TIMEOUT_MATCH;
+  }
 }
